Picking a file from the Downloads entry of the system picker or from a memory card often gives no path. The downloads provider hands out ids such as raw:/storage/emulated/0/Download/a.pdf or msf:123, and these always come back as null. Numeric download ids are looked up in only one downloads table, and a provider that rejects that table makes the lookup throw instead of returning null. Volumes other than the primary one never resolve either. The lookup should also resolve these forms, return null when nothing fits, and keep file names that contain a colon intact.

Today getPath splits the document id with docId.split(":") and then branches on the authority. The external storage branch maps only the primary volume: with "primary" and a second part it returns the external storage directory plus that part. Any other volume falls through to the final return null. The downloads branch passes the whole docId to Long.parseLong, appends it to content://downloads/public_downloads and queries _data. A NumberFormatException turns into null.

That is too narrow for what download pickers hand out now. A document id of raw:/storage/emulated/0/Download/a.pdf already holds the absolute path, yet parseLong throws on it and the method returns null. An id of msf:123 names a row in the MediaStore files table, and it fails the same way. When the id is numeric, public_downloads is the only table tried. Some providers expose the row under my_downloads or all_downloads instead, and a provider that does not know public_downloads throws IllegalArgumentException from the query. Nothing catches that, so it reaches the activities that call getPath. Those callers fall back to copyToFile when they get no path, so a null is survivable. An exception is not.

There is also a quieter fault in the split itself. split(":") cuts at every colon. For a raw id whose file name contains a colon, split[1] would lose everything after the second colon. The same is true for primary:Notes/a:b.txt, which today yields a path ending in Notes/a. Splitting once, with docId.split(":", 2), keeps the tail whole. It changes nothing for image:42, primary:DCIM/x.jpg or a bare numeric id.

The limit has one quirk I must handle. Unlike the unlimited split, the limited split keeps a trailing empty string, so "primary:" becomes ["primary", ""] instead of ["primary"]. Without a guard, the primary case would return the storage root followed by a slash, where it returns null today. The media branch would run a query with _ID = "". So every place that reads split[1] treats an empty second part as absent. The media condition gains split[1].length() > 0. The external storage and downloads helpers return null up front when the second part is empty.

I move the two provider cases into private helpers, getExternalStoragePath and getDownloadPath. getPath stays a readable dispatch by authority, and each helper can return early per id form. The public signatures of getPath and copyToFile do not change. Every caller of getPath keeps passing a Context and a Uri, and it gets either a path or null.

For external storage, primary keeps its exact current result. A home: id is relative to the public Documents directory, so I build the path from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. Any other volume id, such as a card's 1234-5678, is normally mounted under /storage by that id. That mount point is a convention, not a guarantee, so I return new File("/storage/" + split[0], split[1]) only when the file exists. Otherwise the answer is null, as it is today. A wrong path would be worse than none, because callers prefer a path over copying the bytes.

For downloads, an id with a colon is dispatched by its prefix. raw: returns the remainder directly. msf: runs the usual _data query against MediaStore.Files.getContentUri("external") with _ID=?, in the same shape as the media branch. An unknown prefix returns null, as it does now through the NumberFormatException. An id without a colon must still parse as a long. It is then tried against each entry of a new private table list in order: public_downloads first, so devices that work today take the same first query, then my_downloads and all_downloads. The first non-null path wins.

Inside that loop I catch IllegalArgumentException and SecurityException per table. The provider answers with the first when it does not know a path, and with the second when a table needs a permission the app lacks. Without the catch, the fallback to the next table could never happen. The effect callers notice is that such a refusal now ends in null, and no longer in an exception. The msf: and media queries are left as they are, because they have only one table to try.

Some alternatives I reject. Resolving msf: by stripping the prefix and parsing the number against the downloads tables looks tempting, since the code already parses ids there. But the number is a MediaStore id, not a download id, and the lookup could return a different file. Querying the display name and guessing a Download folder path is another option, but it can point to the wrong file with the same name. Leaving those cases to copyToFile is already the callers' fallback.

The header comment at the top of the file describes getPath as building either an external storage path or a query Uri. I rewrite it to name the single split, the home and other-volume paths, raw download paths and the ordered download tables. The inline comment that says only the primary volume maps to a path would become false, so it goes with the block it sits in. The comment on the split gains a note on why only the first colon counts.

Two examples. For raw:/storage/emulated/0/Download/a:b.pdf from the downloads provider, the present code calls parseLong on the whole id, catches the exception and returns null. The new code splits it into "raw" and "/storage/emulated/0/Download/a:b.pdf" and returns the latter. For 1234-5678:DCIM/x.jpg from external storage, the present code returns null. The new code returns /storage/1234-5678/DCIM/x.jpg when that file exists, and null otherwise. For image:42 and primary:DCIM/x.jpg, both the old and the new code give the same query and the same path.

Tests should pin several cases. The raw id should come back verbatim, colon included. The msf id should query the files table with _ID. "primary:" and "raw:" should still give null. A primary path with a colon in the file name should keep it. A numeric id should fall through to the second table when the first returns no row or throws IllegalArgumentException. A secondary volume should give null when its file is missing.

@@ -1,9 +1,11 @@
 /*
  * Finds a local file path for a Uri from a picker, or copies the Uri's bytes into a given file
- * when no path exists. getPath splits a document Uri's id and, by provider, either builds an
- * external storage path or a query Uri. Plain content Uris are queried directly, and file Uris
- * give their own path. getDataColumn runs the _data query for every query case and closes its
- * cursor.
+ * when no path exists. getPath splits a document Uri's id once, at its first colon, and by
+ * provider either builds an external storage path (primary, home or another mounted volume),
+ * takes a raw path handed out by the downloads provider, or builds a query Uri. Numeric download
+ * ids are tried against each known downloads table in turn. Plain content Uris are queried
+ * directly, and file Uris give their own path. getDataColumn runs the _data query for every
+ * query case and closes its cursor.
  */
 package com.valmezo.shouyiwang.constant;
 
@@ -26,30 +28,28 @@
 public class DocumentsHelper {
 
 	/**
+	 * 纯数字下载 id 可能所在的下载表，按顺序查询
+	 */
+	private static final String[] DOWNLOAD_CONTENT_URIS = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads" };
+
+	/**
 	 * @return 文件路径；取不到时返回 null
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			// An id such as image:42 splits into image, which picks the images table, and 42,
-			// which is matched against _ID.
-			String[] split = docId.split(":");
+			// which is matched against _ID. Only the first colon splits, so a path such as
+			// raw:/storage/emulated/0/Download/a:b.pdf keeps its own colons.
+			String[] split = docId.split(":", 2);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// Only the primary volume maps to a path; other volumes fall through to null.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
+				return getExternalStoragePath(split);
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				try {
-					// The whole download id must be a number; anything else makes parseLong throw,
-					// and the method returns null.
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				return getDownloadPath(context, docId, split);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				Uri contentUri = null;
 				if ("image".equals(split[0])) {
@@ -59,7 +59,7 @@
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
-				if (contentUri != null && split.length > 1) {
+				if (contentUri != null && split.length > 1 && split[1].length() > 0) {
 					return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
 							new String[] { split[1] });
 				}
@@ -68,6 +68,63 @@
 			return getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * externalstorage 文档 id 转成路径：primary、home 以及其它已挂载的卷
+	 */
+	private static String getExternalStoragePath(String[] split) {
+		if (split.length < 2 || split[1].length() == 0) {
+			return null;
+		}
+		if ("primary".equalsIgnoreCase(split[0])) {
+			return Environment.getExternalStorageDirectory() + "/" + split[1];
+		}
+		if ("home".equalsIgnoreCase(split[0])) {
+			// home: ids are relative to the Documents folder of the primary volume.
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+		}
+		// Other volumes (memory cards, USB drives) are mounted under /storage by their volume id;
+		// the path is only returned when the file is really there.
+		File file = new File("/storage/" + split[0], split[1]);
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * downloads 文档 id 转成路径：raw: 直接带路径，msf: 是 MediaStore 文件 id，纯数字逐个下载表查询
+	 */
+	private static String getDownloadPath(Context context, String docId, String[] split) {
+		if (split.length > 1) {
+			if (split[1].length() == 0) {
+				return null;
+			}
+			if ("raw".equalsIgnoreCase(split[0])) {
+				return split[1];
+			}
+			if ("msf".equalsIgnoreCase(split[0])) {
+				return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+						MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+			}
+			return null;
+		}
+		long id;
+		try {
+			// Otherwise the whole id must be a number; anything else returns null.
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (String table : DOWNLOAD_CONTENT_URIS) {
+			try {
+				String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+				if (path != null) {
+					return path;
+				}
+			} catch (IllegalArgumentException | SecurityException e) {
+				// This table is unknown or closed on this device; try the next one.
+			}
 		}
 		return null;
 	}
